The program constructor takes eleven positional doubles, so a swapped or mistyped default compiles silently. Default death and washout chances that fall outside 0–1, or that together exceed 1, should fail at startup with a message that names the program and the key.

Every Program value comes from positional constructor arguments. The Javadoc already admits that a swapped pair still compiles. Each chance is later passed to defineInRange with a range of 0.0 to 1.0, but nothing relates deathChance to washoutChance. A default pair such as death 0.6 and washout 0.5 builds a perfectly valid spec, even though the two outcomes together cover 1.1 of a single roll. The augmentation code probably rolls death first and washout second, so such a pair can never behave as its numbers say. If a chance default itself is wrong, for example a scale of 1.5 moved into the washout slot, whatever the builder reports does not say which program or which argument position was at fault.

I want the check in the constructor itself, before the first push. That way it runs once per program at class load and can name the program's section. A per-value validator in the spec cannot do this, because it sees one key at a time and cannot compare two keys. A small private helper keeps the two per-chance checks from repeating the message. The comparison is written as a negated range test, so a NaN default is also rejected. The sum check uses a strict greater-than, so a pair that adds up to exactly 1.0 is still allowed.

With the shipped defaults nothing changes. spartan_ii gives 0.5 + 0.15 = 0.65, spartan_iii gives 0.2 and spartan_iv gives 0.0, so all three pass and the spec is built as before. A default of washout 1.5 now throws IllegalArgumentException with the text "Program spartan_iii: default washoutChance must be between 0 and 1 but is 1.5; check the argument order". Death 0.6 with washout 0.5 now throws with both values and the program name. Because this happens in the static initializer, the error surfaces wrapped in an ExceptionInInitializerError with the message kept as its cause.

Values that a user edits in the config file later are not covered here. Those are still validated key by key by the spec. The Javadoc needs to say that the chances are now checked. A test should build a Program on a fresh builder with death plus washout just above 1.0 and with a negative death chance, and assert the exception messages. It should also assert that a pair summing to exactly 1.0 is accepted.

@@ -36,12 +36,20 @@
 
         /**
          * Arguments are positional and all but the last are doubles, so a swapped pair still
-         * compiles; the column header above the SPARTAN_II call gives their order.
+         * compiles; the column header above the SPARTAN_II call gives their order. The two
+         * chances are checked here, each within 0-1 and together at most 1, and a bad default
+         * fails with an IllegalArgumentException naming the program.
          */
         Program(ForgeConfigSpec.Builder b, String name, String comment,
                 double death, double washout, double scale, double health, double armor,
                 double toughness, double damage, double attackSpeed, double speed,
                 double knockback, double fall, boolean nightVision) {
+            checkChance(name, "deathChance", death);
+            checkChance(name, "washoutChance", washout);
+            if (death + washout > 1.0) {
+                throw new IllegalArgumentException("Program " + name + ": default deathChance (" + death
+                        + ") plus washoutChance (" + washout + ") exceeds 1.0; check the argument order");
+            }
             // This push is matched by the pop at the end; without the pop the next section would
             // nest inside this program's.
             b.comment(comment).push(name);
@@ -75,6 +83,13 @@
             this.nightVision = b.comment("Permanent night vision")
                     .define("nightVision", nightVision);
             b.pop();
+        }
+
+        private static void checkChance(String program, String key, double value) {
+            if (!(value >= 0.0 && value <= 1.0)) {
+                throw new IllegalArgumentException("Program " + program + ": default " + key
+                        + " must be between 0 and 1 but is " + value + "; check the argument order");
+            }
         }
     }
 
